The connectivity adviser screen tells users to check their Wi‑Fi, their network, battery optimisation and apps that kill background work, but each tip is plain text. The user then has to leave the app and find the matching system setting alone, which many restaurant staff will not manage. Tapping a tip should open the matching system settings screen: Wi‑Fi, wireless/network, battery optimisation (only on Android versions that have it), and this app's own details page. If a device lacks a specific screen, the user should land on the general settings screen, and the app must not crash.

Today onCreate inflates the layout, calls SetInitialStrings to fill every tip TextView from mResMng, and hides the email-us line for white-label users. The only interaction on the screen is back_OnClick. The tip views text_view_wifi, text_view_net, text_view_battery and text_view_killer are set up purely for display. Nothing listens for taps on them, so a user who reads "check your Wi‑Fi" has nowhere to go from here.

The change is to attach click handling to those four tips, each launching a standard android.provider.Settings intent. Wi‑Fi maps to ACTION_WIFI_SETTINGS and the network tip to ACTION_WIRELESS_SETTINGS. The battery tip maps to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The killer tip probably warns about background app killers, so it maps to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is where the user can allow background activity for this app. The email-us line stays as it is. It has no address to act on here, and its white-label visibility logic is untouched.

I keep this wiring in its own method, SetTipShortcuts, called right after SetInitialStrings in onCreate. I don't fold it into SetInitialStrings, because that method's job is text. Mixing listeners into it would make the two concerns harder to read. Each tip would otherwise need a verbose anonymous View.OnClickListener. So a small linkTipToSettings helper takes a view id and an Intent and sets the listener. I use an anonymous class rather than a lambda because nothing in the file shows the Java level allows lambdas, and the anonymous form works everywhere. The Intent is built once and captured as final. Re-launching the same Intent instance on repeated taps is fine, because startActivity does not consume it.

The battery optimisation screen exists only from API 23 (Build.VERSION_CODES.M). On older devices there is no Doze and no such setting. Rather than sending the user to an unrelated page, I only link that tip when SDK_INT is at least M. Below that the battery line stays plain text, as it is today.

Some manufacturers strip or rename settings activities, so startActivity can throw ActivityNotFoundException even for standard actions. openSettingsScreen catches that and falls back to Settings.ACTION_SETTINGS. That fallback is wrapped too, so a device with no settings activity at all just ignores the tap instead of crashing. I considered checking resolveActivity beforehand. But that call is affected by package-visibility rules on newer Android versions, and catching the exception is simpler and always correct.

No screen transition is applied when leaving for settings. The slide animations in back_OnClick belong to the app's own screen flow, and system settings use the platform's default transition. When the user returns, this activity is still on the stack with its layout intact. It holds no state beyond mScreenTitle, so nothing needs restoring.

Two examples. Tapping the Wi‑Fi line today does nothing at all. Afterwards it starts an Intent whose action is "android.settings.WIFI_SETTINGS". On an API 22 device, tapping the battery line does nothing both before and after, because the version check skips it. On API 23 and up it starts "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". Tapping the email-us line behaves exactly as before in both cases.

The change needs imports for ActivityNotFoundException, Intent, Uri, Build and Settings. Nothing callers rely on changes: the class name, back_OnClick and the way ConnectivityActivity launches this screen all stay the same. The settings test already checks that this activity is the next started component, which suggests a Robolectric-style setup. A new test probably fits beside it. It should perform a click on text_view_wifi and assert that the next started activity's action is Settings.ACTION_WIFI_SETTINGS. For the killer line, it should assert ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. A test pinned to an SDK below 23 should show that clicking the battery line starts nothing.

@@ -5,7 +5,12 @@
  */
 package com.galralor.restaurantapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
         setContentView(R.layout.activity_connectivity_advisor);
 
         SetInitialStrings();
+        SetTipShortcuts();
 
         TextView textViewEmailUs = findViewById(R.id.text_view_connectivity_email_us);
 
@@ -41,6 +47,22 @@
         finish();
         overridePendingTransition(R.anim.screen_next_to_right, R.anim.screen_current_to_right);
         finish();
+    }
+
+    /**
+     * Lets the user jump from a tip straight to the matching system settings screen. The battery
+     * tip is only linked where the battery optimisation screen exists (Android 6.0 and later).
+     */
+    private void SetTipShortcuts()
+    {
+        linkTipToSettings(R.id.text_view_wifi, new Intent(Settings.ACTION_WIFI_SETTINGS));
+        linkTipToSettings(R.id.text_view_net, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            linkTipToSettings(R.id.text_view_battery, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+
+        linkTipToSettings(R.id.text_view_killer, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void SetInitialStrings()
@@ -66,4 +88,27 @@
         textView = findViewById(R.id.text_view_connectivity_email_us);
         textView.setText(mResMng.getString(R.string.screen_connectivity_email_us_at,"screen_connectivity_email_us_at"));
     }
+
+    private void linkTipToSettings(int textViewId, final Intent intent)
+    {
+        findViewById(textViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsScreen(intent);
+            }
+        });
+    }
+
+    // Falls back to the general settings screen when the device lacks the specific one.
+    private void openSettingsScreen(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
